Replacing the contents of an ArrayRecyclerAdapter currently offers two choices: tell the RecyclerView that everything changed, or tell it nothing and leave the caller to work out the notifications. A refresh that differs by one row therefore redraws the whole list and loses the row animations.

Screens need a way to hand over a fresh list and have only the rows that really differ reported. Subclasses should be able to decide what counts as the same row and as unchanged content. Refreshing with a list that was edited in place must still work. Existing setItems, addItems and addItem behaviour stays as it is.

The adapter replaces its list in setItems, which assigns the caller's list to the field and then, if notify is true, calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is rebound and no insert or remove animation can run. With notify false the caller has to work out positions on its own. Nothing sits between the two, although the adapter is the one place that has both the old list and the new one at the moment of replacement.

The RecyclerView library the file already uses ships DiffUtil for exactly this comparison. It takes the two sizes and two questions, whether a pair is the same row and whether its content is unchanged, and turns the answers into insert, remove, move and change notifications. Writing my own comparison loop would only repeat that with more room for position mistakes, so I build on DiffUtil.

I add this as a separate method, setItemsWithDiff, and leave setItems alone. GroupCreateAdapter and GroupSettingsAdapter call setItems with their own lists, and as the field comment says, that list is kept by reference, so callers may rely on later changes showing through. Diffing inside setItems would alter which rows get rebound for screens that never asked for it. A screen should opt in.

Keeping the reference is also the main trap for a diff. If the adapter and the caller share one list and the caller edits it, the old contents are gone before any comparison can start. So the new method stores a copy. A caller can then keep one working list, edit it and pass it in each time, and the adapter still holds the previous contents to compare against. The field comment has to explain this difference between the two ways of replacing the list.

One case remains where comparing is impossible: the list was installed through setItems, edited in place, and is then passed to the new method. The argument is the very object in the field. A diff would compare the list with its own copy, find nothing and leave the screen stale. I check for that identity, store the copy and fall back to notifyDataSetChanged. The first such refresh is coarse, but it is correct, and later ones can be compared because the adapter now owns its copy.

Take a list holding A, B and C that is replaced by a different list holding A, C and D. Under setItems with notify on, the RecyclerView only hears that the data set changed, so A and C are rebound as well. Under the new method B is reported as removed and D as inserted, while A and C produce no notification. If the first list came in through setItems and the caller turns that same object into A, C, D, the identity check applies and a full notification goes out instead.

What makes two entries the same row depends on the item type, and some subclasses use Object as their type, so the base class cannot assume an id. Two protected methods answer the questions, and both default to Objects.equals, which also copes with null entries. With those defaults a modified item counts as one row removed and another inserted. A subclass that overrides isSameItem to compare ids gets better results: if the entry with id 7 comes back with a new title and its equals sees the difference, that row is reported as changed in place. The same question names DiffUtil uses would be confusing here, because the callback defined inside the method has its own methods with those names, so mine are named differently.

Those defaults have a limit. If an item object itself is modified and the same instance appears in both lists, it equals itself and the row is not rebound. No comparison of two references to one object can detect that, so the documentation for the content check says so. Screens that modify items in place should keep using setItems.

Another limit concerns rows that depend on their neighbours. GroupChatEntryAdapter compares the sender of an entry with that of the entry before it, so inserting a message above could change how an otherwise equal row should look, and the diff would not rebind it. I state this in the comment on the new method. Any subclass that shifts positions, for example for an extra header, would also need checking before it adopts the method, since the reported positions are list indexes.

Order matters when the result is applied. The comparison runs first, then the field is switched, and only then are the notifications dispatched, so the count and items read afterwards match what was announced. The RecyclerView must also be up to date beforehand. addItem inserts without notifying, and ImagePickerAdapter uses it for positions 0 and 1; if such an insert is still unannounced when a diff is dispatched, the reported positions start from a list the view never learned about. The comment on addItem therefore has to say that the notification comes before the next diffed replacement. A null field, which addItems already allows for after setItems(null), is treated as an empty old list.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case, an equal list that yields no notification, and the in-place case that yields a full one. It should also cover an id-based isSameItem that yields a change, and confirm that editing the caller's list afterwards leaves the item count alone. The comparison runs on the calling thread, which is probably fine for lists of the size these screens show, though a very long list with many differences would be worth measuring first.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter over a plain List. Subclasses build holders through createViewHolder,
  * and binding passes each position's item to ItemViewHolder.bind. Click and long-click listeners
  * are stored here and given to each holder when it is created. The list can be replaced with
- * optional notification, appended with a range notification, or inserted into without one.
+ * optional notification, replaced with only the differences notified, appended with a range
+ * notification, or inserted into without one.
  */
 package com.lorbelio.weshare.widget.recyclerview;
 
@@ -10,16 +11,19 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ArrayRecyclerAdapter<T> extends RecyclerView.Adapter<ItemViewHolder<T>> {
 
     /**
      * Starts empty. setItems keeps the caller's list itself, so later changes the caller makes
-     * show up here and need their own notify call.
+     * show up here and need their own notify call. setItemsWithDiff keeps a copy instead, so the
+     * caller's later changes stay out until the list is passed in again.
      */
     private List<T> items = new ArrayList<>();
 
@@ -76,6 +80,61 @@
         }
     }
 
+    /**
+     * Replaces the list and notifies only the rows that were inserted, removed, moved or changed.
+     * The adapter must already have been notified of every earlier change. A row whose look
+     * depends on its neighbours is not rebound when only a neighbour differs.
+     */
+    public void setItemsWithDiff(List<T> items) {
+        List<T> newItems = new ArrayList<>(items);
+        if (this.items == items) {
+            // The list was edited in place, so its old contents are gone and cannot be compared.
+            this.items = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        List<T> oldItems = this.items != null ? this.items : new ArrayList<T>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether both entries stand for the same row. Override to compare ids, so that a modified
+     * item is reported as changed rather than as removed and inserted.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Asked only for entries that isSameItem matched; false rebinds the row. An item object that
+     * was modified itself and is in both lists always looks unchanged here.
+     */
+    protected boolean hasSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
     public void addItems(List<T> items) {
         // Covers a list that was replaced by setItems(null).
         if (this.items == null) {
@@ -91,7 +150,8 @@
     }
 
     /**
-     * Sends no change notification; the caller must notify the adapter.
+     * Sends no change notification; the caller must notify the adapter, and must do so before
+     * the next call to setItemsWithDiff.
      */
     public void addItem(T item, int position) {
         this.items.add(position, item);
